The fishing game gives the player no help with aiming. While the hook swings idle, the view shows only the short line and the hook head, so on a tall screen it is hard to judge where a cast will go or which fish it points at, especially for young players. Add an optional aiming aid to the game view: while the hook is idle, show a dashed continuation of its direction up to the first fish in the way, or to the edge of the view, and mark that fish. It must be off by default, so the existing screen looks as it does today.

The view turns the hook's angle and length into one end point and draws a solid line from the origin to it. The angle is in degrees from vertical, with zero straight up and positive values to the right. Beyond that end point nothing is drawn that relates to the hook's direction, so the player has to extend a short line by eye. A small error in angle grows with distance, and the fish furthest away are the ones where guessing is worst.

All the facts an aiming aid needs are already at hand during a draw: the end point, the angle, the fish positions and radii, and the size of the view. So this belongs in the view as pure drawing. I do not want to add state to the view model for it, since the aid changes nothing about the game and only presents what is already there.

I make it a boolean property on the view, false by default, whose setter invalidates when the value really changes. A guide makes the game easier, so whoever hosts the view should choose it. The generated binding for the game fragment holds a GameView built from its layout, so the constructor has to stay as it is, and a plain property leaves it alone. An XML attribute would also work, but it needs a declared styleable outside this class, which is more than a small option deserves.

The direction comes first. Today the sine and cosine are computed inline, once for each coordinate. I need the same two numbers as a unit vector for the guide, so I name them dirX and dirY and derive the end point from them. With dirY defined as the negative cosine, adding length times dirY equals subtracting length times the cosine, so endX and endY keep their values and the solid line does not move.

The guide starts at the hook's end point and runs along that vector. Its greatest length is the distance to the view's border. I compute the distance to the side the vector leans towards and the distance to the top or bottom, and take the smaller. A component of exactly zero never reaches its border, so it counts as a very large number instead of causing a division by zero. If the hook's end already lies outside the view, the result is clamped to zero and nothing is drawn.

Finding the fish is a ray against a circle. For each fish I take the vector from the hook's end to its centre, project it on the direction to get how far along it lies, and use the cross product for the sideways offset. A fish whose centre is not ahead of the hook is ignored, and so is one whose offset is at least its radius, which means a ray that only grazes the rim does not count. The entry distance is the projection minus half the chord, and the smallest entry wins.

I considered testing against the square the bitmap is drawn into, since each fish rectangle is built from its centre and radius. The circle is the better match, because a field called radius suggests that the catch test in the view model is probably a distance check as well. That still has to be checked. If the view model uses a wider reach, the guide would merely be a little stricter than the game, and the aid would remain useful as a direction.

Take a view 1080 wide and 1920 high, with the origin at (540, 1920), angle 0 and length 100. Today the solid line ends at (540, 1820) and nothing continues it. Put a fish at (560, 820) with radius 60. Its centre is 1000 ahead and 20 to the side, half the chord is the square root of 3600 minus 400, about 56.6, so the entry is at about 943.4. With the option on, the dashes run from y 1820 up to about y 876.6 and the fish gets a ring.

Swing the same hook to angle 30 and its end moves to about (590, 1833.4). The fish is now more than 500 to the side, far outside its radius of 60, so it is no target. The right border is 490 away horizontally, which is 980 along a direction whose horizontal part is 0.5, and the top is further than that. The guide therefore stops at the right border, at about (1080, 984.7), and no fish is marked. Under the present lines both angles give only the solid line.

Which fish count needs some care. The drawing loop skips caught fish and those with no loaded bitmap, and the search must skip the same ones, or the guide would stop in empty water. Fish beyond the border must not count either, as they may well swim in from outside. Passing the border distance in as the limit handles that: an entry at or past it never becomes the target, and the guide ends at the edge.

The guide appears only while the hook is neither extending nor retracting, which is when a touch starts a cast. During a cast the direction is already decided, and a dashed line ahead of a moving hook would be noise. The bound observers already invalidate the view when the hook or the fish change, as the class comment says, so a swinging hook should keep the guide moving with no extra redraw code. It shows where the hook points in this frame and does not predict where a moving fish will be on arrival.

For the dashes I draw short segments by hand. A DashPathEffect on the paint would be the obvious choice, but drawLine on a hardware accelerated canvas does not honour it on older Android releases, and the fallback of a software layer would slow the whole view. The loop is short, and the last dash is cut at the guide's length so that it never pokes into the fish. The guide has its own translucent paint, because altering the shared one would tint or fade the bitmaps drawn with it.

Order matters a little. I draw the guide straight after the solid line, so the hook image covers its first few pixels and the fish lie over it. The ring comes inside the fish loop right after the fish itself, which means the loop needs the index in order to recognise the target. I compare by index rather than by equality, since two fish with equal contents could otherwise both be ringed. The early return inside the loop gets the matching label and still skips just one fish.

A test should pin the two cases above: the entry distance of about 943.4 for the fish ahead, and the stop at the right border when it is missed. It should also hold that the nearer of two fish in line is the one marked, that a caught fish in front does not shield one behind it, that a fish behind the hook is ignored, and that nothing extra is drawn while the hook moves or while the option is off. A recording canvas would be enough for the last group.

@@ -2,7 +2,9 @@
  * Draws a fishing game from hook and fish state held in CatsCatchingFishGameViewModel. It draws a
  * line from an origin to an end point computed from the hook's angle and length, the hook bitmap
  * rotated at that end, any caught fish at the hook, and each uncaught fish, mirrored when it faces
- * left. bindViewModel makes changes to either LiveData redraw the view. initBitmaps must run
+ * left. With showAimGuide on, an idle hook also gets a dashed line along its direction, up to the
+ * first fish in the way, which is ringed, or to the edge of the view.
+ * bindViewModel makes changes to either LiveData redraw the view. initBitmaps must run
  * before the first draw that has a hook value. A touch-down on an idle hook marks it extending and
  * posts it back to its LiveData.
  */
@@ -28,6 +30,7 @@
 
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GameView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -44,6 +47,39 @@
      * Bitmaps are keyed by drawable resource id, so a fish's resId looks up its bitmap directly.
      */
     private val fishBitmaps = mutableMapOf<Int, Bitmap>()
+
+    /**
+     * When true, an idle hook shows where it points: a dashed line runs from the hook to the first
+     * fish in its way, or to the edge of the view. Off by default.
+     */
+    var showAimGuide = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The guide has its own translucent paint, since the shared paint's alpha would also fade the
+     * bitmaps.
+     */
+    private val aimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#885B41")
+        alpha = 160
+        strokeWidth = 4f
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * The fish the hook points at: its index in the fish list, and the distance in pixels from the
+     * hook's end to the fish's rim.
+     */
+    private class AimTarget(val index: Int, val distance: Float)
+
+    private companion object {
+        const val AIM_DASH_LENGTH = 16f
+        const val AIM_DASH_GAP = 12f
+    }
 
     init {
         paint.color = Color.parseColor("#885B41")
@@ -105,10 +141,25 @@
         // The angle is in degrees from vertical: 0 points straight up, and positive values swing
         // right. For example, angle 30 and length 100 give endX = originX + 50 and endY = originY
         // - 86.6.
-        val endX = originX + hook.length * sin(Math.toRadians(hook.angle.toDouble())).toFloat()
-        val endY = originY - hook.length * cos(Math.toRadians(hook.angle.toDouble())).toFloat()
+        val angleRad = Math.toRadians(hook.angle.toDouble())
+        // (dirX, dirY) is the unit vector the hook points along; y is negative when it points up.
+        val dirX = sin(angleRad).toFloat()
+        val dirY = -cos(angleRad).toFloat()
+        val endX = originX + hook.length * dirX
+        val endY = originY + hook.length * dirY
 
         canvas.drawLine(originX, originY, endX, endY, paint)
+
+        // The guide is only for aiming, so it disappears while the hook is moving. It is drawn
+        // before the hook image and the fish, which therefore cover it.
+        val aimTarget = if (showAimGuide && !hook.isExtending && !hook.isRetracting) {
+            val edgeDistance = distanceToEdge(endX, endY, dirX, dirY)
+            val target = findAimTarget(endX, endY, dirX, dirY, edgeDistance)
+            drawAimGuide(canvas, endX, endY, dirX, dirY, target?.distance ?: edgeDistance)
+            target
+        } else {
+            null
+        }
 
         // 绘制鱼钩图像（旋转并跟随线尾）
         val bitmapSize = 50f  // 可调大小
@@ -146,10 +197,10 @@
         }
 
         // 绘制鱼 - 根据朝向和图片加载
-        viewModel?.fishes?.value?.forEach { fish ->
+        viewModel?.fishes?.value?.forEachIndexed { index, fish ->
             if (!fish.isCaught) {
-                // return@forEach skips only this fish, not the rest of the draw.
-                val fishBitmap = fishBitmaps[fish.resId] ?: return@forEach  // 图片未加载，跳过
+                // return@forEachIndexed skips only this fish, not the rest of the draw.
+                val fishBitmap = fishBitmaps[fish.resId] ?: return@forEachIndexed  // 图片未加载，跳过
 
                 val dstRect = RectF(
                     fish.x - fish.radius,
@@ -178,7 +229,83 @@
                     }
                     canvas.drawBitmap(fishBitmap, matrix, paint)
                 }
+
+                // The fish the aim guide ends at gets a ring around it.
+                if (index == aimTarget?.index) {
+                    canvas.drawCircle(
+                        dstRect.centerX(), dstRect.centerY(), dstRect.width() / 2f, aimPaint
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Distance from the start point to the view's border along the unit vector (dirX, dirY), or 0
+     * when the start point is already past that border.
+     */
+    private fun distanceToEdge(startX: Float, startY: Float, dirX: Float, dirY: Float): Float {
+        // A zero component never reaches its border, so the other one decides.
+        val toSide = when {
+            dirX > 0f -> (width - startX) / dirX
+            dirX < 0f -> -startX / dirX
+            else -> Float.MAX_VALUE
+        }
+        val toTopOrBottom = when {
+            dirY > 0f -> (height - startY) / dirY
+            dirY < 0f -> -startY / dirY
+            else -> Float.MAX_VALUE
+        }
+        return minOf(toSide, toTopOrBottom).coerceAtLeast(0f)
+    }
+
+    /**
+     * Finds the nearest drawn fish whose circle is crossed within maxDistance of the start point
+     * along the unit vector (dirX, dirY), or null when there is none.
+     */
+    private fun findAimTarget(
+        startX: Float, startY: Float, dirX: Float, dirY: Float, maxDistance: Float
+    ): AimTarget? {
+        var target: AimTarget? = null
+        viewModel?.fishes?.value?.forEachIndexed { index, fish ->
+            // Fish that are not drawn must not stop the guide.
+            if (fish.isCaught || fish.resId !in fishBitmaps) return@forEachIndexed
+
+            val dx = fish.x - startX
+            val dy = fish.y - startY
+            // along is how far ahead the fish's center lies, offset how far to the side.
+            val along = dx * dirX + dy * dirY
+            val offset = dx * dirY - dy * dirX
+            val radiusSquared = fish.radius * fish.radius
+            if (along <= 0f || offset * offset >= radiusSquared) return@forEachIndexed
+
+            // Half the chord is taken off to get from the center back to the rim.
+            val distance = (along - sqrt(radiusSquared - offset * offset)).coerceAtLeast(0f)
+            if (distance < (target?.distance ?: maxDistance)) {
+                target = AimTarget(index, distance)
+            }
+        }
+        return target
+    }
+
+    /**
+     * The dashes are drawn one by one because drawLine ignores a DashPathEffect on older
+     * hardware-accelerated canvases.
+     */
+    private fun drawAimGuide(
+        canvas: Canvas, startX: Float, startY: Float, dirX: Float, dirY: Float, length: Float
+    ) {
+        var from = 0f
+        while (from < length) {
+            val to = minOf(from + AIM_DASH_LENGTH, length)
+            canvas.drawLine(
+                startX + dirX * from,
+                startY + dirY * from,
+                startX + dirX * to,
+                startY + dirY * to,
+                aimPaint
+            )
+            from += AIM_DASH_LENGTH + AIM_DASH_GAP
         }
     }
 
